When a player without edit permission asks for the editor or position screen, nothing happens and nothing tells them why. They should get a short chat message saying permission is missing, the same way a failed screen open is reported now.

Today `openEditor` checks `TabClientState.canEdit()` and simply returns when it is false. The `"position"` branch of `openClientScreen` does the same. From the player's side a denied request looks exactly like a broken command or an unknown screen id. That is confusing, because the flag comes from the most recent bundle and is false until a bundle arrives. A player who runs the command too early, or who lacks the right, gets no feedback at all. Failures while opening a screen already produce a chat line through `notifyOpenFailure`, so a denial deserves the same.

I don't want to reuse `notifyOpenFailure` itself. It takes a `RuntimeException` and prints its simple class name, and inventing an exception just to report a permission check would be awkward. A small sibling helper fits better. It takes the screen id, applies the same null-player guard (nothing is sent on a title screen, for example) and uses the same Spanish prefix style. Both checks call it. The `"editor"` branch of `openClientScreen` delegates to `openEditor`, so covering `openEditor` covers that path too without a second message. In `openEditor` the `Minecraft` instance has to be fetched before the permission check so the helper can use it. That has no other effect, because `Minecraft.getInstance()` is only a lookup.

Preview and popup test stay open to everyone, and unknown ids still do nothing. The comment there only talks about which screens need permission, so it stays true. Permission logic is unchanged. The only difference a caller notices is a chat message where there used to be silence.

Example: with `canEdit()` false, `openClientScreen("position")` today returns with no output. Afterwards the local player sees "Mitavex TabList: no tienes permiso para abrir position". `openEditor()` with the flag false shows the same message ending in "editor". With the flag true, both still open their screens as before. A test should pin that a denied request with no player sends nothing and throws nothing. It should also pin that an allowed request sends no message.

@@ -51,13 +51,24 @@
         TabOverlayRenderer.clearResourceCache();
     }
 
+    private static void notifyNoPermission(Minecraft minecraft, String screenId) {
+        // Same rule as open failures: with no player the notice is dropped.
+        if (minecraft.player != null) {
+            minecraft.player.sendSystemMessage(Component.literal(
+                "Mitavex TabList: no tienes permiso para abrir " + screenId
+            ));
+        }
+    }
+
     public static void openEditor() {
+        Minecraft minecraft = Minecraft.getInstance();
         // The flag comes from the most recent bundle and is false before any bundle arrives.
+        // A denied request tells the player instead of doing nothing silently.
         if (!TabClientState.canEdit()) {
+            notifyNoPermission(minecraft, "editor");
             return;
         }
 
-        Minecraft minecraft = Minecraft.getInstance();
         try {
             // The current screen is passed as the parent.
             minecraft.gui.setScreen(new TabAdminEditorScreen(minecraft.gui.screen()));
@@ -74,6 +85,7 @@
                 // Only the position and editor screens need edit permission. Preview and popup
                 // test open for anyone.
                 if (!TabClientState.canEdit()) {
+                    notifyNoPermission(minecraft, screenId);
                     return;
                 }
                 minecraft.gui.setScreen(new TabOverlayPositionScreen(minecraft.gui.screen()));
